The SMS scheduling tests repeat the same mechanics in several places. Setting a custom time on the picker dialog and confirming it is written out twice, and reading the receiver's first SMS insert and checking its folder, address and body is written out twice in slightly different styles. The test for an unplayable ringtone checks only the folder of the stored message, not its address or body. I want each of these steps expressed once, so the tests read as what they check. The unplayable-ringtone case should also confirm that the stored message has the right address and text.

Two tests open the time picker from sbutton5 and then run the same three steps. They take the latest dialog from ShadowDialog, cast it to TimePickerDialog, call updateTime and press BUTTON_POSITIVE through onClick. The comment explaining that the positive button hands the time to SMSActivity sits in only one of the two copies, so the second copy gets no explanation. This is test plumbing, not something either test is about, and the same sequence would be copied again for any new custom-time case.

The insert checks have the same problem. The inbox test takes the first InsertStatement from the content resolver's shadow and asserts its URI, then reads getContentValues() twice for "address" and "body". The sent-folder test does the same work but stores the values in a local first, because it goes on to check "status" and "read". The unplayable-ringtone test chains the whole lookup into one assertEquals and checks only that the URI is content://sms/inbox.

I plan two private helpers next to type and click. The first sets an hour and minute on the open time picker and confirms them. It does not click sbutton5 itself. I considered folding the click in, but customTimeSendsToSentWithDefaultSound asserts between opening the picker and confirming it that sbutton1 is no longer checked, and the comment there ties that to opening the picker. Moving that assertion to after the positive button would loosen it, because the toggle could then have been cleared by the confirmation instead. So each caller keeps its own click on sbutton5, and the helper starts from the dialog that is already showing. The comment about the positive button moves into the helper, where it now covers both callers.

The second helper takes a folder name, an address and a body. It reads the first insert, asserts that its URI equals content://sms/ plus the folder, and checks the address and body. It then returns the ContentValues, so the sent-folder test can keep asserting status 3 and read false on the same row. Taking the folder as a short name keeps the call sites brief. For example, "inbox" gives content://sms/inbox and "sent" gives content://sms/sent, exactly the URIs the tests compare against today, so the inbox and sent checks compare the same values as before.

The unplayable-ringtone test then calls the same helper with "inbox", "555" and "hi". Today it passes as long as something lands in the inbox, even with an empty address or a missing body. With the helper it also requires that address equal "555" and body equal "hi". These are the values it puts into the "phonenumber" and "message" extras. The receiver probably stores those extras the same way it does for alarms scheduled through the activity, which is what the inbox test already relies on. This makes the check stricter, which is the point for a test whose purpose is that the message is still stored when the sound fails.

The customTimeEarlierThanNowRingsTomorrow test keeps computing the hour and minute from its earlier Calendar and simply passes them to the time helper. Its trigger-time assertion is untouched. The inbox test keeps its comment that the first insert is the message written into the inbox, now above a single helper call. The sent test's later assertions still read from a local named values, now the helper's return value, so they need no change.

Edge cases are few. Both helpers read index 0 of the insert statements and the latest dialog, as the inline code does, so their behaviour with no insert or no dialog is unchanged: an exception fails the test. A wrong folder name fails on the URI comparison, as a wrong literal URI would today.

The imports all stay in use. TimePickerDialog, DialogInterface and ShadowDialog move into the time helper. ShadowContentResolver and ContentValues are used in the insert helper, and Uri is still used throughout. No production code or public name changes, and every existing assertion still runs with the same expected values.

@@ -79,6 +79,27 @@
 		sms.findViewById(id).performClick();
 	}
 
+	/** Sets hour and minute on the open time picker and confirms them. */
+	private void setTime(int hour, int minute) {
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(hour, minute);
+		// Pressing the positive button is what hands the chosen time to SMSActivity.
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks that the first insert wrote address and body into the given SMS folder, and returns
+	 * the inserted values for any further checks.
+	 */
+	private ContentValues assertStored(String folder, String address, String body) {
+		ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
+		ContentValues values = insert.getContentValues();
+		assertEquals(Uri.parse("content://sms/" + folder), insert.getUri());
+		assertEquals(address, values.getAsString("address"));
+		assertEquals(body, values.getAsString("body"));
+		return values;
+	}
+
 	/** Fires the scheduled alarm as the device would, with the sound it plays supplied. */
 	private Intent fire(ShadowAlarmManager.ScheduledAlarm alarm, Uri sound) throws Exception {
 		// The shadow player plays only sources it has media info for, so the sound gets a
@@ -163,10 +184,7 @@
 		assertEquals(tone.toString(), sent.getStringExtra("ringtoneUri"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// The first insert is the message written into the inbox folder.
-		ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-		assertEquals(Uri.parse("content://sms/inbox"), insert.getUri());
-		assertEquals("555", insert.getContentValues().getAsString("address"));
-		assertEquals("hi", insert.getContentValues().getAsString("body"));
+		assertStored("inbox", "555", "hi");
 	}
 
 	@Test
@@ -176,10 +194,7 @@
 		click(sms, R.id.sbutton5);
 		// Opening the time picker clears the delay toggle that was checked before.
 		assertFalse(sms.<ToggleButton>findViewById(R.id.sbutton1).isChecked());
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 5);
-		// Pressing the positive button is what hands the chosen time to SMSActivity.
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		setTime(7, 5);
 		// The button then shows the chosen time as a two-digit hour and a two-digit minute.
 		assertEquals("07:05", sms.<Button>findViewById(R.id.sbutton5).getText().toString());
 		type(sms, R.id.entername, "Bob");
@@ -202,11 +217,7 @@
 		assertEquals("Bob", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("late", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-		ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
-		ContentValues values = insert.getContentValues();
-		assertEquals(Uri.parse("content://sms/sent"), insert.getUri());
-		assertEquals("777", values.getAsString("address"));
-		assertEquals("late", values.getAsString("body"));
+		ContentValues values = assertStored("sent", "777", "late");
 		// The row in the sent folder must carry status 3 and be marked unread.
 		assertEquals(3, (int) values.getAsInteger("status"));
 		assertFalse(values.getAsBoolean("read"));
@@ -219,9 +230,7 @@
 		Calendar earlier = Calendar.getInstance();
 		earlier.setTimeInMillis(now - 60 * 1000);
 		click(sms, R.id.sbutton5);
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		setTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
 		type(sms, R.id.enternumber, "777");
 		click(sms, R.id.inboxradio);
 		click(sms, R.id.schedule);
@@ -236,7 +245,7 @@
 		Intent alarm = new Intent(app, SMSBroadcastReceiver.class).putExtra("phonenumber", "555").putExtra("message", "hi")
 				.putExtra("folder", "inbox").putExtra("ringtoneUri", "content://media/internal/audio/media/9");
 		new SMSBroadcastReceiver().onReceive(app, alarm);
-		assertEquals(Uri.parse("content://sms/inbox"), shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+		assertStored("inbox", "555", "hi");
 	}
 
 	@Test
